The code that picks the next prayer alarm is hard to follow because it repeats itself. For every bookmark it reads the quiet-hours start and end twice each, and it tests for an `Off` bookmark in two places. The quiet-hours rule itself is buried in nested conditions inside the double loop. The ten-minute wait in `run` is also written out twice. Please state each of these once and make the quiet-hours rule readable on its own. Which alarms and reminders are chosen, their modes and the waiting times must stay the same.

For each of three indexes and each bookmark, `findNextAlarm` computes the event time, looks up the mode, and then runs a block that mixes three concerns: whether quiet hours are enabled, whether the mode is one that sounds, and whether the event's hour falls in the window. The enabling test reads `quiet_from` and `quiet_to` from the preferences, and the body reads both again into `from` and `to`. The `reminder` value is also read inside the inner loop, although it does not depend on the bookmark or the index.

The mode handling repeats itself too. The quiet-hours condition excludes `Importance.Off` and `Importance.Message`, and right after the block a second test skips `Off` bookmarks. If the `Off` test comes first, the quiet-hours condition no longer needs to mention `Off`. The `Message` exclusion is also redundant, because turning `Message` into `Message` changes nothing. What remains is one expression: `Message` when the window covers the event, otherwise the configured mode.

I put the window rule into a small private nested class, `QuietHours`, with a `covers` function that takes the event time. A private function with the two bounds as extra parameters would also work, but then the loop would have to carry both values and pass them in the right order each time. An object built once from the two settings keeps them together. It also gives the comments about same-day and midnight-wrapping windows a natural home. I nest the class because nothing outside the scheduler needs it.

`covers` returns a Boolean rather than a mode. That keeps it about hours only, while the choice of `Importance.Message` stays in the loop next to the event that uses it. It also means the helper needs no knowledge of how `Importance` is declared.

Take `quiet_from` 22, `quiet_to` 6, `reminder` 15 and a sounding bookmark at 05:10 local time. Today the bounds differ and the mode is neither `Off` nor `Message`, so the hour 5 is computed. Since 22 is not below 6, the second branch applies, and 5 < 6 makes the mode `Message`. The alarm is added at 05:10 and a reminder at 04:55. With the new lines the bookmark passes the `Off` test, `covers` skips the early return, evaluates `hour >= from || hour < to` to true, and the same two events are added.

For a same-day window, take 9 and 17 with an event at 17:00. The present test `hour < to && from <= hour` is false because 17 is not below 17, so the mode stays as configured. The new form `hour in from until to` covers 9 to 16 and also rejects 17. An event at 16:59 has hour 16 and becomes a message both ways. Equal bounds, including the defaults of 0 and 0, currently skip the whole block; `covers` returns false for them before it touches the calendar.

One detail does shift. The three settings are now read once at the start of each pass, before the first time lookup, instead of once or more per bookmark. If a user saves new quiet hours while a pass is running, that pass uses the old values throughout. Today such a pass could apply the old bounds to some bookmarks and the new ones to others, so a single snapshot is the more sensible behaviour. The next pass reads the settings afresh, because nothing is kept between calls.

There is also a small cost the other way. A bookmark already set to `Message` now has its hour computed when quiet hours are enabled, which the old condition avoided. That is one extra `Calendar` instance per such event, and a pass happens only when the loop recomputes, so I prefer the shorter expression to a guard whose only purpose is to save it.

In `run`, the literal `10 * 60 * 1000L` appears both as the wait after a null result and as the upper bound on the sleep before a distant alarm. Both express how long the loop may go without looking again, so they should not drift apart. I name the value `RECHECK_MS` at file level. The arithmetic is unchanged: with 25 minutes left, `min` still picks 600000 ms, and with 90 seconds left it still picks 89 seconds. The one-second margin appears only once, so it stays inline.

A test should pin the window edges: 9 to 17 with hours 8, 9, 16 and 17, then 22 to 6 with hours 21, 22, 5 and 6, and equal bounds at any hour. It should also check that an `Off` bookmark yields neither an alarm nor a reminder, and that a quieted alarm keeps its original time. Because `findNextAlarm` and the new class are private and the clock is read directly, such a test probably has to go through `run` or wait until the clock can be supplied from outside. I leave that alone, since it is a separate change.

@@ -22,6 +22,9 @@
 import java.util.Calendar
 import kotlin.math.min
 
+/** Longest time the loop sleeps before it looks for the next alarm again. */
+private const val RECHECK_MS = 10 * 60 * 1000L
+
 class AzanScheduler(private val store: SettingsRepository, private val application: Application) {
     /**
      * Never returns normally; cancelling the calling coroutine ends it at one of the `delay`
@@ -34,13 +37,13 @@
             val alarm = findNextAlarm()
             // Null means a time lookup failed or no event lies ahead, so it checks again in ten
             // minutes.
-            if (alarm == null) { delay(10 * 60 * 1000L); continue }
+            if (alarm == null) { delay(RECHECK_MS); continue }
             val msUntil = alarm.at - System.currentTimeMillis()
             // Example: with an alarm 90 s away it sleeps 89 s, recomputes, finds about 1 s left
             // and falls through to fire. With 25 min left it sleeps 10 min and recomputes.
             if (msUntil > 60_000L) {
                 // Long gap: sleep near the alarm in bounded chunks, then recompute without firing.
-                delay(min(msUntil - 1_000L, 10 * 60 * 1000L))
+                delay(min(msUntil - 1_000L, RECHECK_MS))
                 continue
             }
             // `msUntil` can turn slightly negative because time passes between the two clock
@@ -57,42 +60,41 @@
      */
     private fun findNextAlarm(): PrayerEvent? {
         val now = System.currentTimeMillis()
+        // Read once, so that every event of this pass is judged by the same settings.
+        val quiet = QuietHours(store.prefs.getInt("quiet_from", 0), store.prefs.getInt("quiet_to", 0))
+        val reminder = store.prefs.getInt("reminder", 0)
         val events = mutableListOf<PrayerEvent>()
         for (i in 0 until 3) {
             val times = store.prayerTimes(i, now) ?: return null
             for (bm in Bookmark.all) {
                 val at = SettingsRepository.eventTime(i, times.timeOf(bm), now)
-                var mode = store.modeFor(bm)
+                val configured = store.modeFor(bm)
+                // An `Off` bookmark produces neither the alarm nor its reminder.
+                if (configured == Importance.Off) continue
                 // Inside quiet hours an alarm that would sound is turned into a message.
-                if (store.prefs.getInt("quiet_from", 0) != store.prefs.getInt("quiet_to", 0) &&
-                    mode != Importance.Off && mode != Importance.Message
-                ) {
-                    // The hour is taken in the device's default time zone for the event's own
-                    // time, not for now.
-                    val hour = Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.HOUR_OF_DAY)
-                    val from = store.prefs.getInt("quiet_from", 0)
-                    val to = store.prefs.getInt("quiet_to", 0)
-                    // With `from` below `to` the window is same-day: from=9, to=17 quiets hours 9
-                    // to 16. Otherwise it wraps midnight: from=22, to=6 quiets 23 and 3 but not 6.
-                    // Equal values switch quiet hours off.
-                    if (from < to) {
-                        if (hour < to && from <= hour) mode = Importance.Message
-                    } else if (hour >= from || hour < to) {
-                        mode = Importance.Message
-                    }
-                }
-                // An `Off` bookmark produces neither the alarm nor its reminder.
-                if (mode == Importance.Off) continue
+                val mode = if (quiet.covers(at)) Importance.Message else configured
                 events += PrayerEvent(bm, at, mode, false)
-                val r = store.prefs.getInt("reminder", 0)
-                // `r` is in minutes: r=15 puts a `Message` reminder 900000 ms earlier, flagged
-                // `true`.
-                if (r > 0) events += PrayerEvent(bm, at - r * 60_000L, Importance.Message, true)
+                // `reminder` is in minutes: 15 puts a `Message` reminder 900000 ms earlier,
+                // flagged `true`.
+                if (reminder > 0) events += PrayerEvent(bm, at - reminder * 60_000L, Importance.Message, true)
             }
         }
         // Keeps only events strictly after `now`, so a passed reminder is dropped even when its
         // alarm is still ahead.
         return events.filter { it.at > now }.minByOrNull { it.at }
+    }
+
+    /** Daily window between two whole hours. Equal values switch quiet hours off. */
+    private class QuietHours(private val from: Int, private val to: Int) {
+        fun covers(at: Long): Boolean {
+            if (from == to) return false
+            // The hour is taken in the device's default time zone for the event's own time, not
+            // for now.
+            val hour = Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.HOUR_OF_DAY)
+            // With `from` below `to` the window is same-day: from=9, to=17 quiets hours 9 to 16.
+            // Otherwise it wraps midnight: from=22, to=6 quiets 23 and 3 but not 6.
+            return if (from < to) hour in from until to else hour >= from || hour < to
+        }
     }
 
     /**
